The run method of the user properties task is hard to follow and risky to change. In the callback form, the rules that turn fetched properties into Bundle entries sit several levels deep inside the remote call's error handling. The reference form tests an app id that is always null, so one of its two service calls can never happen, and it repeats the same cast at every use. Please restructure both forms so each reads as a short fetch-and-deliver sequence. Results, log messages, service release and waiter notification must all stay as they are.

The class does two jobs under one run method, and in both the interesting step is small: ask the service for properties, then hand the answer over. What makes it hard to read is everything wrapped around that step. In type 0 the wrapping is the conversion of the list into a Bundle, and in type 1 it is a decision that has already been made before the code reaches it. I want to remove the wrapping without moving any outcome.

In type 0, the lines after getUserProperties create a second Bundle, test the list for null, walk it with an explicit Iterator, and choose among three value fields through nested else blocks. The double case ends up inside two else blocks, a loop and a null check, all within the try. Three separate locals, stringKey, longKey and doubleKey, read the same field, OooO0oo, which hides the fact that the key never depends on the kind of value.

The precedence itself is sound and has to survive exactly. A non-null OooOO0O is written as a string; failing that, a non-null OooOO0 is written as a long; failing that, a non-null OooOOO0 is written as a double; and a property with none of them adds nothing. That is a plain three-way chain, so I write it as one, with the key read once at the top of the loop body.

I put the conversion into a private static method, toBundle, rather than flattening it where it stands. It needs nothing from the task except the list, and being static makes that explicit. Flattening in place would cure the nesting but leave the mapping rules mixed with the service call and its release. The comment describing the precedence moves along with the code it describes, and it gains a sentence about the null list.

The timing of the assignment to bundle matters. Today the loop fills a separate result and only then assigns it, so a failure partway through leaves the empty bundle for the finally block. With bundle = toBundle(properties), the assignment still happens only after the method returns normally. If an element fails the cast to zzli, the exception leaves toBundle before anything is assigned, and the half-built Bundle is dropped just as it is now. I reword the comment there to cover both sources of failure.

Take a list with two properties: the first has key "plan", string "gold" and long 7, and the second has key "visits", no string and long 42. The present loop calls putString("plan", "gold"), never looks at the 7, and then calls putLong("visits", 42). The new chain makes the same two calls in the same order, because the string test still comes first and the long test is reached only when the string is null.

A null list is the other input worth tracing. Now the null check skips the loop and the empty result is assigned to bundle; afterwards toBundle returns its fresh empty Bundle straight away and that is assigned instead. Either way releaseService follows, since a null answer counts as a completed fetch. Two properties sharing a key also behave alike: the later put overwrites the earlier one, while a later property with no value leaves the earlier entry alone.

Type 1 has a different problem. Its connected path declares a local appId, sets it to null, and immediately asks TextUtils.isEmpty about it. For null that method returns true, so the first arm always runs and the call to getUserPropertiesLegacy in the other arm is unreachable. A reader has to work this out alone, and could easily believe that the task sometimes queries on behalf of a named app.

I considered making that arm reachable by giving the task a real app id. That would be a new capability with its own questions about which callers may use it, and nothing in the class supplies such a value: the local is a constant null, not something that failed to arrive. Keeping a branch for a parameter that does not exist only misleads, so I take out the test and the unreachable call. The service interface keeps its method; this class simply stops mentioning it.

The not-connected path has its own null appId, which is passed to logThreeArgs. Here the null has to stay, because it fills the first argument slot after the message. I pass the literal null, followed by origin and name, so the text and the order of the arguments do not change. With a null service, origin "app" and name "plan", the log call receives null, "app", "plan" before and after, and the reference ends up holding an empty list.

The remaining noise in type 1 is the cast of callback to AtomicReference, spelled out for the lock, for each store and for the notification. I take it once into a local named reference, the name the constructor parameter already has. Since callback is a final field, the object locked, set and notified is the same one throughout. That is easier to verify with one name than with several casts, and notify is legal only for the holder of that object's monitor. The legacyHolder alias goes as well, because it is just serviceHolder under another name.

Some behaviour in type 1 I deliberately leave alone. It stores whatever getUserProperties returns, so a null answer is stored as null, unlike type 0, where null becomes an empty Bundle. Code waiting on the reference probably gives null a meaning of its own, so changing that belongs in a separate discussion. Likewise notify stays notify, and the fetch stays inside the synchronized block, so a waiter on that reference still cannot proceed until the block is finished.

Two imports lose their last use. TextUtils served only the constant test, and Iterator only the explicit loop, which becomes a for-each over the raw List with the same cast to zzli on each element. Collections and AtomicReference are still needed. No public field, constructor or signature changes, so code that builds either form compiles as before, and toBundle is private, which means nothing outside can come to depend on it.

A test should pin the mapping through the callback form: one property each with only a string, only a long and only a double, one holding both a string and a long, one with no value, and a repeated key, plus a null list giving an empty Bundle. For the reference form it should check that the very list the service returns is stored, that an absent service and a RemoteException each leave an empty list, and that a waiting thread wakes in all three cases. releaseService should be seen only when the fetch succeeds. Every one of these expectations holds for the present code too, so the same tests can be written first and kept unchanged.

@@ -11,14 +11,12 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import com.google.android.gms.internal.measurement.zzcf;
 import com.google.android.gms.measurement.internal.zzli;
 import com.google.android.gms.measurement.internal.zzq;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,6 +53,34 @@
         this.includeInternal = includeInternal;
     }
 
+    /**
+     * Builds the Bundle for type 0 from the service's list, keying each entry by OooO0oo. A string
+     * value wins over a long, and a long wins over a double. A property with none of the three is
+     * skipped, so one holding only the long 42 becomes putLong(key, 42). A later value under the
+     * same key replaces the earlier one. A null list gives an empty Bundle.
+     */
+    private static Bundle toBundle(List properties) {
+        Bundle result = new Bundle();
+        if (properties == null) {
+            return result;
+        }
+        for (Object element : properties) {
+            zzli property = (zzli)element;
+            String key = property.OooO0oo;
+            String stringValue = property.OooOO0O;
+            Long longValue = property.OooOO0;
+            Double doubleValue = property.OooOOO0;
+            if (stringValue != null) {
+                result.putString(key, stringValue);
+            } else if (longValue != null) {
+                result.putLong(key, longValue);
+            } else if (doubleValue != null) {
+                result.putDouble(key, doubleValue);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -87,46 +113,9 @@
                     }
                     // includeInternal is passed through unchanged to the service call.
                     List properties = measurementServiceApi.getUserProperties(propertyOrigin, propertyName, includeInternal, requestAppInfo);
-                    Bundle result = new Bundle();
-                    if (properties != null)
-                    {
-                        Iterator iterator = properties.iterator();
-                        // Each property adds one entry keyed by OooO0oo. A string value wins over
-                        // a long, and a long wins over a double. A property with none of the three
-                        // is skipped, so one holding only the long 42 becomes putLong(key, 42). A
-                        // later property with the same key replaces the earlier one.
-                        while (iterator.hasNext())
-                        {
-                            zzli property = (zzli)iterator.next();
-                            String stringValue = property.OooOO0O;
-                            if (stringValue != null)
-                            {
-                                String stringKey = property.OooO0oo;
-                                result.putString(stringKey, stringValue);
-                            }
-                            else
-                            {
-                                Long l = property.OooOO0;
-                                if (l != null)
-                                {
-                                    String longKey = property.OooO0oo;
-                                    result.putLong(longKey, l);
-                                }
-                                else
-                                {
-                                    Double d = property.OooOOO0;
-                                    if (d != null)
-                                    {
-                                        String doubleKey = property.OooO0oo;
-                                        result.putDouble(doubleKey, d);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Assigned only after the whole loop, so an exception thrown by
-                    // getUserProperties leaves the empty bundle in place for the finally block.
-                    bundle = result;
+                    // Assigned only once the conversion is complete, so an exception thrown by it or
+                    // by getUserProperties leaves the empty bundle in place for the finally block.
+                    bundle = toBundle(properties);
                     // Only the success path releases the service; the not-connected and exception
                     // paths skip it.
                     serviceHolder.releaseService();
@@ -153,33 +142,21 @@
 
             }
             case 1: {
+                AtomicReference reference = (AtomicReference)this.callback;
                 // Holding the reference's monitor makes the notify in finally legal. A thread
                 // waiting on the same reference wakes only after a value has been stored.
-                synchronized ((AtomicReference)this.callback) {
+                synchronized (reference) {
                     try {
-                        SessionManager legacyHolder = serviceHolder;
-                        MeasurementServiceApi legacyService = legacyHolder.service;
+                        MeasurementServiceApi legacyService = serviceHolder.service;
                         if (legacyService == null) {
                             PrefixedLogger logger = ((MeasurementContext)serviceHolder.context).logger;
                             MeasurementContext.checkInitialized(logger);
-                            String appId = null;
-                            String propertyName = name;
-                            String propertyOrigin = origin;
-                            logger.verboseSink.logThreeArgs("(legacy) Failed to get user properties; not connected to service", appId, propertyOrigin, propertyName);
-                            ((AtomicReference)this.callback).set(Collections.emptyList());
+                            logger.verboseSink.logThreeArgs("(legacy) Failed to get user properties; not connected to service", null, origin, name);
+                            reference.set(Collections.emptyList());
                         } else {
-                            String appId = null;
-                            if (TextUtils.isEmpty(appId)) {
-                                // The service's list is stored unconverted, unlike the Bundle
-                                // built by type 0.
-                                zzq requestAppInfo = appInfo;
-                                String propertyName = name;
-                                boolean internal = includeInternal;
-                                String propertyOrigin = origin;
-                                ((AtomicReference)this.callback).set(legacyService.getUserProperties(propertyOrigin, propertyName, internal, requestAppInfo));
-                            } else {
-                                ((AtomicReference)this.callback).set(legacyService.getUserPropertiesLegacy(appId, origin, name, includeInternal));
-                            }
+                            // The service's list is stored unconverted, unlike the Bundle built by
+                            // type 0.
+                            reference.set(legacyService.getUserProperties(origin, name, includeInternal, appInfo));
                             serviceHolder.releaseService();
                         }
                     } catch (RemoteException e) {
@@ -188,9 +165,9 @@
                         PrefixedLogger errorLogger = ((MeasurementContext)serviceHolder.context).logger;
                         MeasurementContext.checkInitialized(errorLogger);
                         errorLogger.verboseSink.logThreeArgs("(legacy) Failed to get user properties; remote exception", null, origin, e);
-                        ((AtomicReference)this.callback).set(Collections.emptyList());
+                        reference.set(Collections.emptyList());
                     } finally {
-                        ((AtomicReference)this.callback).notify();
+                        reference.notify();
                     }
                 }
             }
